The rule for which shares give the logged-in employee access is spelled out as literal HQL four times, in three methods. It covers who the recipient is (employee, department path or title), the active flag and the time window. The lookup of shared folders is also written out three times. Any change to who counts as a recipient has to be repeated by hand in each copy. A missed copy would quietly make a folder visible in one tree and not in another. Rewrite these trees so that both the access rule and the shared-folder lookup are each defined once. The trees must keep returning the same nodes in the same order.

Today buildOtherTree, buildLendTree and the Employee overload of buildCorpSubTreeNodes each build the same share condition from scratch. Each asks JDBCUtil for the department path and splits it on commas. It starts a parenthesised group with the employee's own department id and appends an "or share.relaId=" term for every integer piece. It formats the current time as "yyyy-MM-dd HH:mm:ss" and then pastes the active flag, the begTime/endTime window and the three share types into the query string. buildOtherTree pastes that tail twice: once into the query for creators and once into the per-creator folder query inside the loop. The file's own header admits the cost: a change to the condition must be made in each place.

The copies agree at the moment, but nothing keeps them that way. Suppose someone adds a share type, say sharing with a role, or corrects how the department path is read. They have to find four string concatenations and update them the same way. If one is missed, the trees disagree. The personal-folder tree could list a creator whose folders the company-folder tree would not show, or the reverse. The lend tree could name an employee under a rule the other trees no longer use.

The fix is to put the share condition in one private method that takes the session employee and returns the whole share part of the where clause. It would start with " and share.useStatus=0 " and end with the closing "))" and a trailing space, exactly as the copies are written today. This works for both share entities because both queries alias their share entity as share. MyDocCategoryShare and MyDocShare are filtered on the same fields: useStatus, begTime, endTime, shareType and relaId. So one string serves the category shares and the document shares alike.

The other repetition is the shared-folder lookup itself. Three queries share one skeleton: MyDocCategoryShare joined to MyDocCategory on categoryId, an active category of a given categoryType, and the share condition. They differ only in four things: what is selected (the creator or the category), the creator test (equal to a given employee or not equal to the current one), the categoryType (1 or 3), and the order by. A second private method takes those four pieces plus the share string and assembles the query. The lend query joins MyDoc and MyDocShare instead, so it does not fit that skeleton. It stays written out inline, but takes its share part from the new method.

I considered a smaller step: keep the query strings inline and extract only the department group, the part the header comment singles out. That would still leave four copies of the time window and the three share types, and those are just as likely to change. Making the share method return the complete clause removes every copy of the access rule. Passing the result in as a string, not calling the method inside each query builder, also keeps something the code has now. buildOtherTree formats now once and uses it for the creator query and for every creator's folder query in the loop. If the helper were called per query, the loop could read a later moment than the creator list and drop a share that expired in between. That would leave an employee node with no folders. So buildOtherTree builds the share string once before the creator query and reuses it inside the loop. buildLendTree and the corp overload each need it only once anyway.

I also looked at a larger redesign: loading all folders of a type in one query and building the subtrees in memory to avoid one query per level. That is a separate concern from who may see what. It would also need the category's parent id read from the entity, which this class never touches today. I leave the recursive helpers alone.

Take an employee with id 45 and title id 8 in department 12, whose path comes back as "3,7,12". The current copies produce this tail: " and share.useStatus=0  and share.begTime<='T' and share.endTime>='T' and ((share.shareType=1 and share.relaId=45) or (share.shareType=3 and (share.relaId=12 or share.relaId=3 or share.relaId=7 or share.relaId=12)) or (share.shareType=5 and share.relaId=8)) ", with T the formatted time. The new method returns exactly this string. That includes the double space after "useStatus=0" and the repeated relaId=12. Both are harmless to the database, and keeping them means the generated queries need no new scrutiny. The redundant own-department term is documented in a comment today. That comment moves with the code into the helper.

For the other-documents tree the creator query becomes "select distinct(category.createEmp) from …share…, …category where share.categoryId=category.id and category.createEmp.id!=45 and category.useStatus=0 and category.categoryType=1" followed by the tail above and "order by category.createEmp.code". That matches today's text except for one character. Today there is no space between "distinct(category.createEmp)" and "from", because the two literals are glued together. The builder always puts a space after the select expression. HQL reads both forms the same way, so results are unchanged. For a creator with id 51 the folder query becomes the same skeleton with "category.createEmp.id=51" and "order by category.createTime desc", which matches the current string exactly.

The company overload passes "category" as the selection, "category.createEmp.id!=45" as the creator test, 3 as the type and "category.createTime desc" as the order. That reproduces its current query. The lend tree keeps its three-entity join, its doc.createEmp filters and its doc.useStatus check. Only the share part now comes from the helper.

Several behaviours stay as they are. A null session employee, department or title still throws inside the try block of each public build method that dereferences it, which prints the trace and returns null. The helper dereferences self.getDepartment() and self.getTitle() just as the inline code did. In the corp overload the helper runs at the point where the department path was read before, after the DAO is created. That overload has no try block of its own, so an exception there still propagates to buildCorpTree's catch as it does today. Non-integer pieces of the department path, such as empty strings from leading or trailing commas, are still skipped through ValidateUtil.isInteger.

Callers see no difference. The public signatures of buildMyTree, buildOtherTree, buildLendTree, buildCorpTree and both buildCorpSubTreeNodes overloads do not change. The node ids, names, icons and children lists come from the same queries as before. Both new methods are private, so nothing outside the class can start to depend on them. No import changes are needed: JDBCUtil, DepartmentDAO, FormatUtil, ValidateUtil and Date are already imported and are simply used from the new method.

Several comments must follow the code or they become false. The file header says the condition is built as the same string in three methods, and it has to say the condition and the shared-folder query are each defined once. The corp overload's comment that the department condition is "built exactly as in the tree methods above" no longer applies. The notes about getDeptPath, the 12/3/7 example and comparing times as text belong next to the code they describe, so they move into the helper. The comments that explain what each query returns stay with the call sites, shortened where the builder now carries the detail.

A test should pin the generated HQL. For a fixed employee, department path and clock, the share string should equal the literal tail above. The creator query, the per-creator folder query and the company query should equal today's strings, apart from the single space after the first select. A second case should use a path with empty pieces such as ",3,,7," and confirm that only relaId terms 3 and 7 follow the own department. A third should check that every folder query in buildOtherTree's loop carries the same time as the creator query, which follows from building the share string once.

@@ -4,8 +4,8 @@
  * Each public build method reads the employee from the HTTP session and creates a root whose icons
  * sit under the request context path. It then fills the children from HQL queries over the
  * category and share entities. Nested folders come from recursive helpers that run one query per
- * level, selected by parentId. The shared-access condition is built as the same string in three
- * methods, so a change to it must be made in each.
+ * level, selected by parentId. The shared-access condition and the shared-folder query are each
+ * defined once and reused by every tree that checks shares.
  */
 package org.britenor.common.components.ztree.impl;
 
@@ -75,47 +75,14 @@
 			root.setIconClose(request.getContextPath()
 					+ "/common/images/folder_closed.png");
 			root.setOpen(true);
-			// getDeptPath returns a comma-separated list of department ids; entries that are not
-			// integers, such as empty pieces left by leading or trailing commas, are skipped
-			// below.
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(self.getDepartment().getId(),
-					new DepartmentDAO());
-			String[] deptIds = deptPath.split(",");
-			// For department 12 with path "3,7,12" this yields "(share.relaId=12 or share.relaId=3
-			// or share.relaId=7 or share.relaId=12)", so repeating the own id only adds a
-			// redundant term.
-			String deptWhere = "(share.relaId=" + self.getDepartment().getId();
-			// 拼接部门共享条件
-			for (String deptIdStr : deptIds) {
-				if (ValidateUtil.isInteger(deptIdStr)) {
-					deptWhere += " or share.relaId=" + deptIdStr;
-				}
-			}
-			deptWhere += ")";
-			// The current time is formatted as text and compared with begTime and endTime, so only
-			// shares whose window includes this moment are counted.
-			String now = FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-					new Date());
+			// The share condition is built once for the whole tree, so the creator list and each
+			// creator's folders are matched against the same departments and the same moment.
+			String shareWhere = buildShareAccessWhere(self);
 			// Finds each other employee who has at least one active personal folder (categoryType
-			// 1) shared with the current employee. A share matches by employee id (type 1), by any
-			// department on the path (type 3), or by the employee's title (type 5). The creators
-			// come back sorted by code.
-			String queryOthersHQL = "select distinct(category.createEmp)"
-					+ "from org.britenor.oa.domain.MyDocCategoryShare as share,"
-					+ "org.britenor.oa.domain.MyDocCategory as category "
-					+ "where share.categoryId=category.id "
-					+ "and category.createEmp.id!=" + self.getId()
-					+ " and category.useStatus=0"
-					+ " and category.categoryType=1"
-					+ " and share.useStatus=0 "
-					+ " and share.begTime<='" + now + "'"
-					+ " and share.endTime>='" + now + "'"
-					+ " and ((share.shareType=1 and share.relaId="
-					+ self.getId() + ") or (share.shareType=3 and "
-					+ deptWhere + ") or (share.shareType=5 and share.relaId="
-					+ self.getTitle().getId() + ")) "
-					+ "order by category.createEmp.code";
+			// 1) shared with the current employee. The creators come back sorted by code.
+			String queryOthersHQL = buildSharedCategoryHQL("category.createEmp",
+					"category.createEmp.id!=" + self.getId(), 1, shareWhere,
+					"category.createEmp.code");
 			MyDocCategoryShareDAO dao = new MyDocCategoryShareDAO();
 			List<Employee> empList = dao.queryByHQL(queryOthersHQL);
 			for (Employee other : empList) {
@@ -125,21 +92,9 @@
 				empNode.setIcon(request.getContextPath()
 						+ "/common/images/person.png");
 				// 添加文件夹
-				String queryCategoryHQL = "select distinct(category) "
-						+ "from org.britenor.oa.domain.MyDocCategoryShare as share,"
-						+ "org.britenor.oa.domain.MyDocCategory as category "
-						+ "where share.categoryId=category.id "
-						+ "and category.createEmp.id=" + other.getId()
-						+ " and category.useStatus=0"
-						+ " and category.categoryType=1"
-						+ " and share.useStatus=0 "
-						+ " and share.begTime<='" + now + "'"
-						+ " and share.endTime>='" + now + "'"
-						+ " and ((share.shareType=1 and share.relaId="
-						+ self.getId() + ") or (share.shareType=3 and "
-						+ deptWhere + ") or (share.shareType=5 and share.relaId="
-						+ self.getTitle().getId() + ")) "
-						+ "order by category.createTime desc";
+				String queryCategoryHQL = buildSharedCategoryHQL("category",
+						"category.createEmp.id=" + other.getId(), 1, shareWhere,
+						"category.createTime desc");
 				// The same share conditions, now limited to this creator, return the folders
 				// shared with the current employee, newest first.
 				List<MyDocCategory> categoryList = dao
@@ -186,20 +141,7 @@
 			root.setIconClose(request.getContextPath()
 					+ "/common/images/folder_closed.png");
 			root.setOpen(true);
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(self.getDepartment().getId(),
-					new DepartmentDAO());
-			String[] deptIds = deptPath.split(",");
-			String deptWhere = "(share.relaId=" + self.getDepartment().getId();
-			// 拼接部门共享条件
-			for (String deptIdStr : deptIds) {
-				if (ValidateUtil.isInteger(deptIdStr)) {
-					deptWhere += " or share.relaId=" + deptIdStr;
-				}
-			}
-			deptWhere += ")";
-			String now = FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-					new Date());
+			String shareWhere = buildShareAccessWhere(self);
 			// Same share logic, but through document-level shares (MyDocShare) joined to the
 			// document and its personal category. It lists the creators of shared documents other
 			// than the current employee.
@@ -211,13 +153,7 @@
 					+ "and doc.createEmp.id!=" + self.getId()
 					+ " and doc.useStatus=0"
 					+ " and category.categoryType=1"
-					+ " and share.useStatus=0 "
-					+ " and share.begTime<='" + now + "'"
-					+ " and share.endTime>='" + now + "'"
-					+ " and ((share.shareType=1 and share.relaId="
-					+ self.getId() + ") or (share.shareType=3 and "
-					+ deptWhere + ") or (share.shareType=5 and share.relaId="
-					+ self.getTitle().getId() + ")) "
+					+ shareWhere
 					+ "order by doc.createEmp.code";
 			MyDocShareDAO dao = new MyDocShareDAO();
 			List<Employee> empList = dao.queryByHQL(queryOthersHQL);
@@ -342,12 +278,50 @@
 			Employee self) {
 		List<TreeNode> nodeList = new ArrayList<TreeNode>();
 		MyDocCategoryDAO dao = new MyDocCategoryDAO();
+		// Selects active company folders from other creators that are shared with this employee
+		// directly, by department, or by title within the time window, newest first. Unlike the
+		// admin path, these are not limited to a fixed parent. The share condition is the same
+		// one the personal and lend trees use.
+		String queryCategoryHQL = buildSharedCategoryHQL("category",
+				"category.createEmp.id!=" + self.getId(), 3,
+				buildShareAccessWhere(self), "category.createTime desc");
+		List<MyDocCategory> categoryList = dao.queryByHQL(queryCategoryHQL);
+		for (MyDocCategory myDocCategory : categoryList) {
+			TreeNode personalNode = new TreeNode();
+			personalNode.setId(myDocCategory.getId() + "");
+			personalNode.setIcon(request.getContextPath()
+					+ "/common/images/folder_closed.png");
+			personalNode.setIconOpen(request.getContextPath()
+					+ "/common/images/folder_open.png");
+			personalNode.setIconClose(request.getContextPath()
+					+ "/common/images/folder_closed.png");
+			personalNode.setName(myDocCategory.getName());
+			// Subfolders of a shared company folder are loaded without share checks through the
+			// parentId overload.
+			personalNode.setChildren(buildCorpSubTreeNodes(request,
+					myDocCategory.getId()));
+			nodeList.add(personalNode);
+		}
+		return nodeList;
+	}
+
+	// 拼接当前员工可见的共享条件，共享表别名须为 share
+	// Returns the share part of a where clause, starting with " and" and ending with a space, for
+	// a query whose share entity is aliased "share". A share counts only while it is active
+	// (useStatus 0) and the current time lies between begTime and endTime, and only if it names
+	// the employee (shareType 1), a department on the employee's path (shareType 3) or the
+	// employee's title (shareType 5). Build it once per tree so that all queries of that tree use
+	// the same moment.
+	private String buildShareAccessWhere(Employee self) {
+		// getDeptPath returns a comma-separated list of department ids; entries that are not
+		// integers, such as empty pieces left by leading or trailing commas, are skipped below.
 		JDBCUtil jdbcUtil = new JDBCUtil();
-		// The department-path condition is built exactly as in the tree methods above, including
-		// the current department id at the front.
 		String deptPath = jdbcUtil.getDeptPath(self.getDepartment().getId(),
 				new DepartmentDAO());
 		String[] deptIds = deptPath.split(",");
+		// For department 12 with path "3,7,12" this yields "(share.relaId=12 or share.relaId=3
+		// or share.relaId=7 or share.relaId=12)", so repeating the own id only adds a redundant
+		// term.
 		String deptWhere = "(share.relaId=" + self.getDepartment().getId();
 		// 拼接部门共享条件
 		for (String deptIdStr : deptIds) {
@@ -356,44 +330,35 @@
 			}
 		}
 		deptWhere += ")";
+		// The current time is formatted as text and compared with begTime and endTime, so only
+		// shares whose window includes this moment are counted.
 		String now = FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",
 				new Date());
-		// Selects active company folders from other creators that are shared with this employee
-		// directly, by department, or by title within the time window, newest first. Unlike the
-		// admin path, these are not limited to a fixed parent.
-		String queryCategoryHQL = "select distinct(category) "
-				+ "from org.britenor.oa.domain.MyDocCategoryShare as share,"
-				+ "org.britenor.oa.domain.MyDocCategory as category "
-				+ "where share.categoryId=category.id "
-				+ "and category.createEmp.id!=" + self.getId()
-				+ " and category.useStatus=0"
-				+ " and category.categoryType=3"
-				+ " and share.useStatus=0 "
+		return " and share.useStatus=0 "
 				+ " and share.begTime<='" + now + "'"
 				+ " and share.endTime>='" + now + "'"
 				+ " and ((share.shareType=1 and share.relaId="
 				+ self.getId() + ") or (share.shareType=3 and "
 				+ deptWhere + ") or (share.shareType=5 and share.relaId="
-				+ self.getTitle().getId() + ")) "
-				+ "order by category.createTime desc";
-		List<MyDocCategory> categoryList = dao.queryByHQL(queryCategoryHQL);
-		for (MyDocCategory myDocCategory : categoryList) {
-			TreeNode personalNode = new TreeNode();
-			personalNode.setId(myDocCategory.getId() + "");
-			personalNode.setIcon(request.getContextPath()
-					+ "/common/images/folder_closed.png");
-			personalNode.setIconOpen(request.getContextPath()
-					+ "/common/images/folder_open.png");
-			personalNode.setIconClose(request.getContextPath()
-					+ "/common/images/folder_closed.png");
-			personalNode.setName(myDocCategory.getName());
-			// Subfolders of a shared company folder are loaded without share checks through the
-			// parentId overload.
-			personalNode.setChildren(buildCorpSubTreeNodes(request,
-					myDocCategory.getId()));
-			nodeList.add(personalNode);
-		}
-		return nodeList;
+				+ self.getTitle().getId() + ")) ";
+	}
+
+	// 构造共享目录查询
+	// Joins folder shares to active folders of the given categoryType, keeps the folders whose
+	// creator satisfies creatorCondition and whose share satisfies shareWhere, and returns the
+	// distinct selectExpr values in the given order.
+	private String buildSharedCategoryHQL(String selectExpr,
+			String creatorCondition, int categoryType, String shareWhere,
+			String orderBy) {
+		return "select distinct(" + selectExpr + ") "
+				+ "from org.britenor.oa.domain.MyDocCategoryShare as share,"
+				+ "org.britenor.oa.domain.MyDocCategory as category "
+				+ "where share.categoryId=category.id "
+				+ "and " + creatorCondition
+				+ " and category.useStatus=0"
+				+ " and category.categoryType=" + categoryType
+				+ shareWhere
+				+ "order by " + orderBy;
 	}
 
 }
